Every time the puzzle board is laid out, each piece's state is read back from the "settings" preferences under the given key prefix. There is no way to lay out a fresh board for a prefix that already has saved data. A "restart this puzzle" action would first have to find and wipe every per-slot key, which is error-prone. I want the layout step to optionally ignore saved state and place every piece as if nothing had been saved. Existing callers must keep restoring saved progress exactly as they do today, with the same keys.

Today `run` reads saved state unconditionally for every slot from 0 to rows * cols. It first checks `keyPrefix + "_" + i + "inScroll"` to choose between the scroll layout and the board. A board piece then gets its margins from the " top" and " left" keys. After that, coordinates, offsets, `canMove`, height and width are all overwritten from keys with the same prefix and slot. Each read falls back to a default: `false` for inScroll, 0 for the margins, and the piece's current value for the rest. So with no saved keys, the layout is whatever `PieceBuilder` produced, with every piece on the board at margin 0. But once a prefix has saved data, the only way to get that fresh layout again is to remove every key for every slot.

What I want is one switch on the runnable that decides whether saved state is consulted at all. The cleanest form is a boolean given at construction. The existing `PieceLayoutRunnable(gameField, keyPrefix)` delegates to the new constructor with `true`. GameField calls `imageView.post(PieceLayoutRunnable(this, assetName))`, so that call keeps compiling and keeps restoring progress as it does now. I also expose the flag as a public final field, `restoreSaved`, next to `gameField` and `keyPrefix`, matching how those two are already exposed.

I could instead sprinkle `restoreSaved ? settings.getX(...) : fallback` into each of the twelve reads. That would repeat the key building and the condition twelve times and make it easy to miss one. So I route every read through two small private helpers, `savedInt(slot, suffix, fallback)` and `savedBoolean(slot, suffix, fallback)`. Each one returns the fallback directly when restoring is off. Otherwise it does exactly the `getInt` or `getBoolean` call that stands there today, on `keyPrefix + "_" + String.valueOf(slot) + suffix`. The suffix strings are passed through unchanged, including the odd "inScroll" with no leading space and the " top", " xCoord" style ones with a space. The stored key format therefore does not move, and existing saves still load. The fallbacks are evaluated before the call just as before, so `piece.getXCoord()`, `piece.getHeight()` and the others are read at the same moment.

Other approaches fit the code less well. One is a separate runnable for fresh games. Another is clearing preferences inside `run`. The first would duplicate the whole layout routine. The second would destroy data as a side effect of laying out views, and the layout step currently only reads settings, which I want to keep.

Here is an example with prefix "P" and slot 3, where "P_3inScroll" is saved as true and "P_3 top" as 120. Under the current lines, slot 3 goes into the scroll layout with the offset-derived margins. With the two-argument constructor, the same happens. With `restoreSaved` false, `savedBoolean` returns `false`, so the piece goes on the board. `savedInt` returns 0 for " top" and " left", and xCoord, yCoord, the secondary coords, offsets and `canMove` keep the `PieceBuilder` values. Height and width take `piece.getHeight()` and `piece.getWidth()` at that moment. Now take a prefix with no saved keys at all. It gives the identical result either way, which is the point: "ignore saved" means exactly "behave as if nothing were saved".

Some parts are untouched and should stay so. The pieceOrder slots are still filled with 0 and set from the posted task. Movable board pieces are still raised to the front. The touch and drag listeners still receive the same preferences and storage. Those listeners probably write keys again as pieces move, so a fresh layout would gradually overwrite the old saved values. Keys for slots that are never touched stay in preferences, though. A later run with restoring on could still pick those up, and a restart feature in GameField probably still has to reckon with that.

Some comments need mending. The header says the runnable restores each piece's saved state, so it should say that this happens unless the caller turns it off. The comments on the board margins and on the fallback block should mention the fresh-layout case too.

A test should pin down two things. The first is that the two-argument constructor reads the same keys and yields the same placements as before for a populated preferences file. The second is that with `restoreSaved` false and a populated file, every piece is on the board at margins 0 with its built coordinates, offsets and `canMove`, and that no scroll piece appears.

@@ -1,6 +1,7 @@
 /*
- * Builds the puzzle pieces for a GameField and restores each one's saved state from the settings
- * preferences, reading keys formed as keyPrefix + "_" + slot + a suffix. For each of rows * cols
+ * Builds the puzzle pieces for a GameField and, unless restoreSaved is false, restores each one's
+ * saved state from the settings preferences, reading keys formed as keyPrefix + "_" + slot + a
+ * suffix. With restoreSaved false every read takes its fallback instead. For each of rows * cols
  * slots, pieceIds picks the piece; a saved "inScroll" flag puts it in the scroll layout, otherwise
  * it goes on the board layout at its saved margins with a board touch listener. Saved coordinates,
  * offsets, movability and size then overwrite the built values, and a posted task records each
@@ -59,7 +60,7 @@
             ViewGroup.MarginLayoutParams params;
             // This key has no space before its suffix, e.g. prefix P and slot 3 give
             // "P_3inScroll", unlike the " top" style keys below.
-            if (GameField.getSettings(this.gameField).getBoolean(this.keyPrefix + "_" + String.valueOf(i) + "inScroll", false)) {
+            if (savedBoolean(i, "inScroll", false)) {
                 piece.setInScroll(true);
                 piece.setTag(String.valueOf(i));
                 GameField.getScrollLayout(this.gameField).addView(piece);
@@ -95,10 +96,10 @@
                 );
                 piece.setInScroll(false);
                 GameField.getLayout(this.gameField).addView(piece);
-                // Unsaved margins default to 0, which puts the piece at the board's top-left
-                // corner.
-                relativeParams.topMargin = GameField.getSettings(this.gameField).getInt(this.keyPrefix + "_" + String.valueOf(i) + " top", 0);
-                relativeParams.leftMargin = GameField.getSettings(this.gameField).getInt(this.keyPrefix + "_" + String.valueOf(i) + " left", 0);
+                // Unsaved or ignored margins default to 0, which puts the piece at the board's
+                // top-left corner.
+                relativeParams.topMargin = savedInt(i, " top", 0);
+                relativeParams.leftMargin = savedInt(i, " left", 0);
                 Context pieceContext = this.gameField.getApplicationContext();
                 GameField owner = this.gameField;
                 ArrayList<PuzzlePiece> pieceList = owner.pieces;
@@ -118,21 +119,18 @@
             }
             // Assigned after addView, replacing the params the piece was added with.
             piece.setLayoutParams(params);
-            // Each saved value falls back to the piece's current value, so a missing key keeps
-            // what PieceBuilder set.
-            piece.setXCoord(GameField.getSettings(this.gameField).getInt(this.keyPrefix + "_" + String.valueOf(i) + " xCoord", piece.getXCoord()));
-            piece.setYCoord(GameField.getSettings(this.gameField).getInt(this.keyPrefix + "_" + String.valueOf(i) + " yCoord", piece.getYCoord()));
-            piece.setXCoordSec(GameField.getSettings(this.gameField)
-                    .getInt(this.keyPrefix + "_" + String.valueOf(i) + " xCoordSec", piece.getXCoordSec()));
-            piece.setYCoordSec(GameField.getSettings(this.gameField)
-                    .getInt(this.keyPrefix + "_" + String.valueOf(i) + " yCoordSec", piece.getYCoordSec()));
-            piece.setOffsetX(GameField.getSettings(this.gameField).getInt(this.keyPrefix + "_" + String.valueOf(i) + " offsetX", piece.getOffsetX()));
-            piece.setOffsetY(GameField.getSettings(this.gameField).getInt(this.keyPrefix + "_" + String.valueOf(i) + " offsetY", piece.getOffsetY()));
-            piece.setCanMove(GameField.getSettings(this.gameField)
-                    .getBoolean(this.keyPrefix + "_" + String.valueOf(i) + " canMove", piece.getCanMove()));
+            // Each saved value falls back to the piece's current value, so a missing key, or a
+            // layout that ignores saved state, keeps what PieceBuilder set.
+            piece.setXCoord(savedInt(i, " xCoord", piece.getXCoord()));
+            piece.setYCoord(savedInt(i, " yCoord", piece.getYCoord()));
+            piece.setXCoordSec(savedInt(i, " xCoordSec", piece.getXCoordSec()));
+            piece.setYCoordSec(savedInt(i, " yCoordSec", piece.getYCoordSec()));
+            piece.setOffsetX(savedInt(i, " offsetX", piece.getOffsetX()));
+            piece.setOffsetY(savedInt(i, " offsetY", piece.getOffsetY()));
+            piece.setCanMove(savedBoolean(i, " canMove", piece.getCanMove()));
             // The fallbacks here are the view's getHeight and getWidth at this moment.
-            piece.setPieceHeight(GameField.getSettings(this.gameField).getInt(this.keyPrefix + "_" + String.valueOf(i) + " height", piece.getHeight()));
-            piece.setPieceWidth(GameField.getSettings(this.gameField).getInt(this.keyPrefix + "_" + String.valueOf(i) + " width", piece.getWidth()));
+            piece.setPieceHeight(savedInt(i, " height", piece.getHeight()));
+            piece.setPieceWidth(savedInt(i, " width", piece.getWidth()));
             // Record the piece's bottom edge once it has been laid out.
             piece.post(new Runnable() {
                 @Override
@@ -172,14 +170,40 @@
     }
 
     /**
-     * keyPrefix sets the namespace for every settings key read in run.
+     * keyPrefix sets the namespace for every settings key read in run. Saved state is restored.
      */
     public PieceLayoutRunnable(GameField gameField, String keyPrefix) {
+        this(gameField, keyPrefix, true);
+    }
+
+    /**
+     * keyPrefix sets the namespace for every settings key read in run. When restoreSaved is
+     * false, no saved key is read and every piece is laid out as if nothing had been saved.
+     */
+    public PieceLayoutRunnable(GameField gameField, String keyPrefix, boolean restoreSaved) {
         super();
         this.gameField = gameField;
         this.keyPrefix = keyPrefix;
+        this.restoreSaved = restoreSaved;
+    }
+
+    // Reads the int saved for slot under suffix, or returns fallback when saved state is ignored.
+    private int savedInt(int slot, String suffix, int fallback) {
+        if (!this.restoreSaved) {
+            return fallback;
+        }
+        return GameField.getSettings(this.gameField).getInt(this.keyPrefix + "_" + String.valueOf(slot) + suffix, fallback);
+    }
+
+    // Reads the boolean saved for slot under suffix, or returns fallback when saved state is ignored.
+    private boolean savedBoolean(int slot, String suffix, boolean fallback) {
+        if (!this.restoreSaved) {
+            return fallback;
+        }
+        return GameField.getSettings(this.gameField).getBoolean(this.keyPrefix + "_" + String.valueOf(slot) + suffix, fallback);
     }
 
     public final GameField gameField;
     public final String keyPrefix;
+    public final boolean restoreSaved;
 }
